The Dropbox metadata cache can keep entries for files that no longer exist. Deleting the root folder "/" removes only the root's own row and leaves everything under it. When a refreshed listing shows that a former folder is now a plain file, the old children under it stay cached. When an entry is moved onto a path another entry already holds, the replaced entry goes but whatever was cached under it remains, pointing at a parent that no longer exists. Each of these leaves lookups reporting files that are gone. Removing a path should always remove everything under it as well.

The cache lays out every path of a server in one flat table, keyed by server and path, and removes a subtree with a string range. For a key such as "/a", deleteFile matches the row itself plus every path from "/a/" up to but not including "/a0". That works because '0' is the character right after '/', so every string that starts with "/a/" sorts inside that range, while "/a.txt" sorts before it and "/ab" after it. The scheme is sound for ordinary folders, but it builds the lower bound by appending '/' to the key, and that breaks for the one key that already ends in a slash.

The root stays "/" under key(), because key() only strips a trailing slash when the length is over 1. deleteFile(server, "/") therefore asks for path = "/" or path in the range from "//" to "/0". A child of the root such as "/a" compares equal to "/0" on the first character and then 'a' is greater than '0', so "/a" lies above the range and survives. In fact nothing real lies in that range, because no stored path starts with "//". Deleting the root removes exactly one row and leaves the whole tree behind, with every child's parent_id pointing at an id that no longer exists.

The fix for the range is to compute the prefix that children start with. For the root that prefix is "/" itself, and for any other key it is the key plus '/'. The end of the range is then the prefix with its last '/' turned into '0'. For "/a" this gives "/a/" and "/a0", exactly the present bounds. For "/" it gives "/" and "0", and since every stored path starts with '/', which sorts below '0', that range holds the whole server. I special-case only the root and not every key that ends in a slash. A key like "/a/" can come from "/a//", and today that deletes "/a/" plus the range "/a//" to "/a/0". If I treated "/a/" as its own prefix, the range would widen to everything under "/a", which would change what callers get for that odd input. Keeping the test to equals("/") means only the broken case changes.

I put both computations in two small static helpers next to key(). deleteFile uses them, and so do two new places that need the same subtree range. Writing k + "/" and k + "0" three times would spread the root bug into new code.

The second gap is in updateFiles. It decides what to delete only from whether a stored child's path still appears in the new listing. Suppose the stored children of a folder include "/a" with is_dir 1, and "/a/x" is cached under it. If the fresh listing still has "/a" but now as a file, "/a" is in the keep set, so nothing is deleted. addFile then rewrites the row in place with is_dir 0, and "/a/x" stays, cached as a child of a file. getFile(server, "/a/x") keeps returning a row for a path that cannot exist. To catch this I read is_dir along with path from the stored children. When a stored folder is now listed as a non-folder, I drop everything under it but keep its own row, which addFile then rewrites. That is a new private deleteChildren. It uses the same range and adds path != k, so the folder's row is never caught by the range. That matters for the root, whose prefix is its own key.

To compare against the new listing I need the incoming entry by normalised path, not only a yes or no. So the HashSet of keys becomes a HashMap from key(entry.path) to the entry. If two incoming entries normalise to the same key, the later one wins in the map. addFile also lets the later one win, because it still walks entries.values() in the same order, so the two agree. The imports change to match: ArrayList, HashMap and List come in, and HashSet and Set go, since nothing else uses them.

While I am in that loop I also stop deleting rows through an open cursor on the same table. Today deleteFile runs between moveToNext calls. An Android cursor probably holds only a window of rows, and it may run the query again to fill the next window. Deleting rows under it could then shift which rows it returns and skip a vanished child, leaving its subtree behind. Reading the stored children into two lists and closing the cursor before any delete removes that risk at little cost, since a folder's children fit comfortably in memory. The cursor is now closed in a finally block. Deletes and inserts still sit inside the same transaction, so the all-or-nothing rollback the comment describes still holds.

The third gap is updateFile. It moves row entry.id to the entry's values with CONFLICT_REPLACE, so if another row of the server already holds the new path, SQLite deletes that row and this one takes the path. Only that single row goes. The rename code in the file system fetches the old entry, sets its new parent and calls updateFile, then calls deleteFile on the old name. Renaming "/old" onto an existing folder "/new" that has "/new/x" cached deletes the "/new" row, but "/new/x" survives with a parent_id that matches nothing. The caller's later deleteFile(oldname) cleans up under "/old" and cannot reach "/new/x".

The fix is for updateFile to first look up the row's current path. If that path differs from the new key, I delete the new key and everything under it, excluding the row's own id, and only then update. Excluding the id matters in a strange case such as moving "/a/b" up onto "/a", where the moving row lies inside the target range. Comparing against the current path matters because a plain metadata update keeps the same path, and without the check it would delete its own children.

If the id matches no row, the lookup gives null. Then nothing is deleted and the update changes nothing, which is what happens today. CONFLICT_REPLACE stays as a backstop, though after the range delete it should never fire. The lookup, the delete and the update run in one transaction, so a failure cannot leave the target cleared without the move. I also make updateFile synchronized like addFile and updateFiles, so it cannot interleave with their transactions. It is not called from inside updateFiles, so no transactions nest.

Callers see these differences. deleteFile(server, "/") now empties the server's file rows. updateFiles now drops the children of an entry that turned into a file. updateFile now removes whatever was cached under a path it moves onto. Every other call behaves as before. deleteFile(server, "/b/") still normalises to "/b" with the range "/b/" to "/b0", so "/bc" is kept. updateFiles still deletes a vanished "/a" together with "/a/x", and getPathId and getFile are untouched. The comments that describe deleteFile's bounds, updateFiles' contract and updateFile's conflict handling are rewritten to say what the code now does, and so is the file's opening summary.

Tests should pin down each case. After adding "/", "/a" and "/a/x" and calling deleteFile(server, "/"), getPathId should give 0 for all three. A folder "/d" with child "/d/y", refreshed through updateFiles with "/d" as a file, should keep "/d" with is_dir 0 and lose "/d/y". Renaming "/old" onto "/new" through updateFile should leave no row at "/new/x" while the moved row keeps its id. And a plain updateFile with an unchanged path should leave that folder's children alone.

@@ -4,7 +4,9 @@
  * instance() lazily opens DropboxCache.db there and returns the same object until the next change.
  * Each files row names its server and its parent folder's id. updateFiles replaces a folder's
  * children in one transaction, removing vanished children through deleteFile's path range so
- * nothing under them remains.
+ * nothing under them remains, and dropping what lay under a folder that has become a file.
+ * updateFile clears a path it moves a row onto, with all under it, and the root's range covers
+ * the whole server.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -13,9 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Dropbox metadata cache: servers and the files seen on them, in an SQLite database under the
@@ -83,6 +86,22 @@
 		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
+	/**
+	 * The prefix every path under folder k starts with: k with one '/' after it, except the root
+	 * "/", which is already its own prefix.
+	 */
+	private static String childPrefix(String k) {
+		return k.equals("/") ? k : k + "/";
+	}
+
+	/**
+	 * The first path after all those starting with prefix: its final '/' becomes '0', the next
+	 * character. "/a/" gives "/a0" and "/" gives "0".
+	 */
+	private static String rangeEnd(String prefix) {
+		return prefix.substring(0, prefix.length() - 1) + "0";
+	}
+
 	public void addServer(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -124,33 +143,75 @@
 			db.insert("files", null, values);
 	}
 
-	public void updateFile(DropboxFileCacheEntry entry) {
-		// With CONFLICT_REPLACE, a new path that another row of the server already holds deletes
-		// that row, and this one takes the path.
-		db.updateWithOnConflict("files", toValues(entry), "id = ?", new String[] { String.valueOf(entry.id) }, SQLiteDatabase.CONFLICT_REPLACE);
+	/**
+	 * Rewrites row entry.id with the entry's values. When the path changes, whatever the server
+	 * holds at the new path and under it is dropped first, so a replaced folder leaves no children.
+	 */
+	public synchronized void updateFile(DropboxFileCacheEntry entry) {
+		String k = key(entry.path);
+		String[] idArg = { String.valueOf(entry.id) };
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("files", new String[] { "path" }, "id = ?", idArg, null, null, null);
+			String old;
+			try {
+				old = c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+			if (old != null && !old.equals(k)) {
+				// The row itself is spared, in case it lies under the path it moves onto.
+				String prefix = childPrefix(k);
+				db.delete("files", "server_id = ? AND id != ? AND (path = ? OR (path >= ? AND path < ?))",
+						new String[] { String.valueOf(entry.serverId), idArg[0], k, prefix, rangeEnd(prefix) });
+			}
+			// CONFLICT_REPLACE stays as a backstop: a row still holding the new path is deleted and
+			// this one takes the path.
+			db.updateWithOnConflict("files", toValues(entry), "id = ?", idArg, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The cached children of folder dirId become exactly these entries; a child that is gone is
-	 * deleted with all under it.
+	 * deleted with all under it, and a child that was a folder and is now a file loses all under
+	 * it.
 	 */
 	public synchronized void updateFiles(int serverId, int dirId, Map<String, DropboxFileCacheEntry> entries) {
-		Set<String> keep = new HashSet<String>();
+		Map<String, DropboxFileCacheEntry> byKey = new HashMap<String, DropboxFileCacheEntry>();
 		for (DropboxFileCacheEntry entry : entries.values())
-			keep.add(key(entry.path));
+			byKey.put(key(entry.path), entry);
 		// Deletes and inserts commit together; if anything throws, endTransaction runs without
 		// setTransactionSuccessful and the cache rolls back.
 		db.beginTransaction();
 		try {
-			Cursor c = db.query("files", new String[] { "path" }, "server_id = ? AND parent_id = ?",
+			// The stored children are read in full before anything is deleted, so no delete runs
+			// under an open cursor on the same table.
+			List<String> gone = new ArrayList<String>();
+			List<String> emptied = new ArrayList<String>();
+			Cursor c = db.query("files", new String[] { "path", "is_dir" }, "server_id = ? AND parent_id = ?",
 					new String[] { String.valueOf(serverId), String.valueOf(dirId) }, null, null, null);
-			while (c.moveToNext()) {
-				// Example: stored children /a and /b, entries /b and /c: /a is deleted with /a/x,
-				// /b is rewritten in place and /c is inserted.
-				if (!keep.contains(c.getString(0)))
-					deleteFile(serverId, c.getString(0));
-			}
-			c.close();
+			try {
+				while (c.moveToNext()) {
+					// Example: stored children /a and /b, entries /b and /c: /a is deleted with /a/x,
+					// /b is rewritten in place and /c is inserted. Had /b been a folder and now a
+					// file, /b/y would go too.
+					String k = c.getString(0);
+					DropboxFileCacheEntry entry = byKey.get(k);
+					if (entry == null)
+						gone.add(k);
+					else if (c.getInt(1) != 0 && entry.isDir == 0)
+						emptied.add(k);
+				}
+			} finally {
+				c.close();
+			}
+			for (String k : gone)
+				deleteFile(serverId, k);
+			for (String k : emptied)
+				deleteChildren(serverId, k);
 			for (DropboxFileCacheEntry entry : entries.values()) {
 				// The caller's entries are changed: serverId and parentId are overwritten with the
 				// folder's.
@@ -166,14 +227,25 @@
 
 	/**
 	 * Drops the path and everything under it. Paths under "/a" lie between "/a/" and "/a0", as '0'
-	 * follows '/'.
+	 * follows '/'; paths under the root "/" lie between "/" and "0".
 	 */
 	public void deleteFile(int serverId, String path) {
 		String k = key(path);
+		String prefix = childPrefix(k);
 		// For k = "/a" this matches "/a", "/a/x" and "/a/x/y", but not "/a.txt" ('.' sorts before
-		// '/') nor "/ab" ('b' sorts after '0').
+		// '/') nor "/ab" ('b' sorts after '0'). For k = "/" it matches every path on the server.
 		db.delete("files", "server_id = ? AND (path = ? OR (path >= ? AND path < ?))",
-				new String[] { String.valueOf(serverId), k, k + "/", k + "0" });
+				new String[] { String.valueOf(serverId), k, prefix, rangeEnd(prefix) });
+	}
+
+	/**
+	 * Drops everything under folder k but keeps k's own row, which the root's range would
+	 * otherwise include.
+	 */
+	private void deleteChildren(int serverId, String k) {
+		String prefix = childPrefix(k);
+		db.delete("files", "server_id = ? AND path != ? AND path >= ? AND path < ?",
+				new String[] { String.valueOf(serverId), k, prefix, rangeEnd(prefix) });
 	}
 
 	private static ContentValues toValues(DropboxFileCacheEntry entry) {
